The chat UI interface lists the accepted cascading directions only in a comment, so code that reads a direction from settings or user input cannot check it before passing it to the component. Callers need a shared way to tell whether a direction value is valid.

The interface defines two cascading constants, CASCADE_LEFT as 0 and CASCADE_RIGHT as 1. A short comment says these are the values setCascadingDirection accepts and getCascadingDirection returns. setCascadingDirection itself takes a plain int and has no documentation. Nothing in the contract lets a caller ask whether a number it holds is one of those two values. Every caller that gets a direction from outside, such as a stored preference or an option dialog, has to repeat the comparison against both constants. The implementation probably has to decide on its own what to do with anything else.

The check belongs next to the constants it describes, so a caller needs only the interface type. I am making it a static method on the interface, not a new abstract method. An abstract method would force ChatUIComp, the one implementation, to change, and a validity test needs no instance state. I am not switching the int to an enum. That would break every existing call to setCascadingDirection and getCascadingDirection and go well beyond adding an option. The setter also gets a short javadoc naming the two constants and pointing to the check, so the contract is written where callers look.

The check covers exactly the two declared constants. If a third direction is ever added, the check has to be widened along with it. Nothing about how ChatUIComp treats an out-of-range value changes here. The new method only lets callers filter values beforehand, so existing calls compile and behave as they do now. A test should pin down that 0 and 1 are accepted and that neighbouring values like -1 and 2 are rejected.

For example, a preference that stores 1 passes the check and can go straight to setCascadingDirection, as before. A corrupted preference holding 2 has no interface-level check today and is handed to the component as is. With the new method it is reported as invalid, and the caller can fall back to CASCADE_LEFT or leave the direction unchanged.

@@ -33,6 +33,17 @@
 	 */
 	public static final int CASCADE_LEFT = 0;
 	public static final int CASCADE_RIGHT = 1;
+
+	/**
+	 * Tells whether a value is one of the cascading directions accepted by
+	 * setCascadingDirection.
+	 * 
+	 * @param dir the candidate direction
+	 * @return true if dir is CASCADE_LEFT or CASCADE_RIGHT
+	 */
+	public static boolean isValidCascadingDirection(int dir) {
+		return dir == CASCADE_LEFT || dir == CASCADE_RIGHT;
+	}
 
 	public void removeUrlClickListener(UrlClickListener urlListener);
 	
@@ -76,6 +87,12 @@
 
 	public String getMeetingURL();
 
+	/**
+	 * Sets the direction in which new chat windows cascade.
+	 * 
+	 * @param dir CASCADE_LEFT or CASCADE_RIGHT; use isValidCascadingDirection
+	 *        to check a value before passing it
+	 */
 	public void setCascadingDirection(int dir);
 
 	public void setBeepOnMessage(boolean beep);
